FocusableDateField runs the full date recognition every time it loses focus, even when its text already stands in the field's fixed form and cannot come out any different. Text the main format rejects is also tried against fallback patterns whose separators it does not contain. Tabbing through a panel of date fields therefore repeats parsing and printing that has no effect. Leaving an untouched, already formatted field should cost almost nothing, and hopeless patterns should not be tried. Accepted inputs, resulting text and date-change notification must stay as they are, including after the field gets another pattern.

The field rewrites its text once during construction and again on every loss of focus. Each of those passes goes through formatText, which does its whole job from scratch. The only shortcut is for empty text, which is returned straight away. Everything else gets a new ParsePosition, a parse with the formatter, possibly more parses with the fallback patterns, and, once one of them has recognized it, a pass through a Calendar to settle the year, and finally a print with the formatter.

That is reasonable for text that has just been typed, but it is not the common case. A user who tabs through a panel leaves most date fields as they were, and their text is usually what the formatter printed earlier. I also know that PeriodPanel constructs a field with a default value, attaches a listener and calls format() on it, so the same text can be processed twice before the user has done anything.

Take a field whose formatter is a strict SimpleDateFormat with the pattern dd.MM.yyyy and whose text is 01.02.2007. Today every pass parses those ten characters, sets the year 2007 to 2007 and prints 01.02.2007 again. The answer is known after the first pass, yet nothing records it.

The second waste is in the fallback loop. When the formatter does not consume the whole text, the loop tries dd.MM.y, dd/MM/y and dd MM y in turn until one does. With the same formatter, 1/2/2007 fails the main parse, then fails the dot pattern, and only then succeeds with the slash pattern. The word hello goes through all four parses, although it contains none of the three separators.

For the first problem I want the field to remember one text: the last one that the formatter printed back exactly as it was given. When that text arrives again under the same formatter, formatText returns it before any parse. In the example, the construction pass over 01.02.2007 sees that the printed form equals the input and remembers it, so the next loss of focus returns 01.02.2007 after a few comparisons.

I deliberately remember only text that equals its own printed form, not the result of every conversion. If 1/2/2007 becomes 01.02.2007, I could assume that 01.02.2007 will print as itself, but an arbitrary format need not behave that way. So the pass after a conversion still parses once and proves it. From then on the field is cheap, and no assumption about the format has crept in.

That choice also takes care of the length check. Right after printing, formatText compares the new form with the inherited length and keeps the typed text if the new form is too long. When the printed form equals the input, both outcomes are the same string, so the length does not need to be part of what I remember. Text that is kept only because its printed form is too long never equals that form, so it is never remembered and goes on being parsed as now.

The awkward part is that the formatter can change. It is a protected field, so a subclass could assign it directly, and a caller can hold on to the format it passed in and alter it in place. I therefore store the formatter reference and its pattern string beside the text, and all three must match. If someone applies yyyy-MM-dd to the very same format object, the stored pattern no longer agrees and the text is parsed again, as it is today.

A pattern can be read only from a SimpleDateFormat. For any other DateFormat I have no cheap way to notice an in-place alteration, so nothing is remembered and such a field pays the full price. I considered keeping a clone of the formatter and comparing with equals, but that comparison goes through the date symbols too and can cost a good part of what I am trying to save.

One narrow gap remains: a caller that replaces the symbols of a live format, month names for instance, without touching the pattern. setPattern forgets the remembered text unconditionally, even when it receives the object the field already has, so handing the format over again is enough to start afresh. I think that is acceptable, and it is probably not something any caller does.

For the fallback loop I rely on what the patterns themselves demand. Each has the same literal separator in two places, so a text with fewer than two of that character cannot match it. Two indexOf calls decide that, against a whole SimpleDateFormat parse. Now 1/2/2007 skips the dot pattern and goes straight to the slash pattern, with the same date coming out, and hello skips all three, leaving recognized false exactly as before.

I keep the loop and its order instead of choosing a single pattern by the first separator found. The filter only drops attempts that are certain to fail, so whichever pattern matches first today still matches first. A hand-written digit parser would be faster still, but it would have to reproduce how SimpleDateFormat treats leading blanks and two-digit years, and a small mismatch there would silently change which dates are accepted.

I also leave alone what happens after formatText returns. The text still goes into the field, the flag behind getState is still set, and listeners still hear a date change on every successful pass, even if the text is the same. Not writing identical text back would save more, but it would also alter what document listeners and the caret experience, and a speed improvement should not bring that along.

Tests should pin the results first: with dd.MM.yyyy and enough length, 1.2.2007, 1/2/2007 and 1 2 2007 all become 01.02.2007, while hello is refused. A counting subclass of SimpleDateFormat can then show that repeated passes over 01.02.2007 parse only once. The most important cases are the stale ones: after setPattern with another format, and after applyPattern on the same object, the next pass must parse again. A listener should still be called on each successful pass.

@@ -1,7 +1,9 @@
 /*
  * Text field that rewrites a typed date into one fixed form, once during construction and again
- * each time the field loses focus. formatText tries the field's formatter and then three fallback
- * patterns, moves years below 100 into a century, and prints the result with the formatter. format
+ * each time the field loses focus. formatText hands back at once a text that it has already seen
+ * the field's formatter print unchanged. Any other text it tries with the formatter and then with
+ * those of three fallback patterns whose separators the text contains, moves years below 100 into a
+ * century, and prints the result with the formatter. format
  * puts that text into the field, sets the color, and stores success in the flag that getState
  * returns. On success it also fires a date-change event to listeners added through
  * addDateChangeListener.
@@ -29,14 +31,34 @@
    * setPattern replaces it, and a pattern passed to a constructor is made strict there.
    */
   protected DateFormat formatter = DateFormat.getDateInstance();
+  /**
+   * The last text that formatter printed back exactly as it was given, or null if there is none.
+   * Leaving an untouched field brings the same text again, and it then needs no parsing.
+   */
+  private String settledText;
+  /**
+   * The formatter that printed settledText. The text says nothing about any other formatter.
+   */
+  private SimpleDateFormat settledFormatter;
+  /**
+   * The pattern settledFormatter had at that time. Whoever passed the format in may still hold it
+   * and apply another pattern to it, which the reference alone would not show.
+   */
+  private String settledPattern;
   protected boolean changed = false;
   private Color correctColor;
   private Color incorrectColor = Color.red;
   private boolean showParams = false;
   private final static Class dateChangeListenerClass=DateChangeListener.class;
   /**
+   * The separator of each fallback pattern, at the same index as in formats. Every pattern has its
+   * separator in two places, see hasSeparators.
+   */
+  private final static char[] separators = {'.', '/', ' '};
+  /**
    * Fallback patterns with dot, slash and space separators, tried in this order only when the main
-   * formatter fails. They are static, so all fields share them.
+   * formatter fails, and only if the text has the separators of the pattern. They are static, so
+   * all fields share them. A new pattern needs its entry in separators too.
    */
   private static DateFormat[] formats = {
     new SimpleDateFormat("dd.MM.y"),
@@ -84,6 +106,40 @@
 
   public void setPattern(DateFormat format) {
     formatter = format;
+    // This may be the format the field already had, altered in place, so nothing is settled now.
+    settledText = null;
+  }
+
+  /**
+   * Tells whether the current formatter is known to print this text back unchanged, so that
+   * parsing it once more could only give the same text.
+   */
+  private boolean isSettled(String text) {
+    return text.equals(settledText)
+      && formatter == settledFormatter
+      && settledFormatter.toPattern().equals(settledPattern);
+  }
+
+  /**
+   * Remembers a text that the current formatter has just printed back unchanged. Only a
+   * SimpleDateFormat has a pattern that isSettled can check later, so for any other kind of format
+   * nothing is remembered and the text is parsed each time.
+   */
+  private void rememberSettled(String text) {
+    if (!(formatter instanceof SimpleDateFormat))
+      return;
+    settledFormatter = (SimpleDateFormat) formatter;
+    settledPattern = settledFormatter.toPattern();
+    settledText = text;
+  }
+
+  /**
+   * Tells whether the text contains the separator at least twice. A fallback pattern can not match
+   * a text without both of its separators, and looking for them is much cheaper than a parse.
+   */
+  private static boolean hasSeparators(String text, char separator) {
+    int first = text.indexOf(separator);
+    return first >= 0 && text.indexOf(separator, first + 1) >= 0;
   }
 
   protected String formatText(String text) throws Exception {
@@ -91,12 +147,17 @@
     // Empty text comes back unchanged and throws nothing, so format treats a blank field as valid.
     if (text.length() == 0)
       return text;
+    // The usual case when the user only passes through the field: the text is already in its form.
+    if (isSettled(text))
+      return text;
     ParsePosition parsePosition = new ParsePosition(0);
     Date date = formatter.parse(text, parsePosition);
     // A parse counts only when it uses the whole text. Trailing characters leave the index short,
-    // and the next pattern is tried.
+    // and the next pattern whose separators are in the text is tried.
     recognized = (parsePosition.getIndex() == text.length());
     for (int i = 0; i < formats.length && !recognized; i++) {
+      if (!hasSeparators(text, separators[i]))
+        continue;
       parsePosition.setIndex(0);
       date = formats[i].parse(text, parsePosition);
       recognized = (parsePosition.getIndex() == text.length());
@@ -115,6 +176,10 @@
     cal.set(Calendar.YEAR, year);
     date = cal.getTime();
     String s = formatter.format(date);
+    // Only a text that equals its own printed form is remembered. The length check below can not
+    // matter for it, because both outcomes are the same text.
+    if (s.equals(text))
+      rememberSettled(text);
     // If the new form would be longer than the inherited length field, the typed text is kept as
     // it was.
     if (s.length() > this.length)
